A service delete should always tell the caller exactly once how it ended, and today it may not. If the activity is destroyed before the reply arrives, closing the progress dialog can throw, and the caller hears nothing. The same can happen when a failure comes without any message text. If the caller's own failure handling throws while an error reply is being reported, failure is reported a second time with a second toast. Give each reply one outcome, show the generic delete-service text when there is no message, and let the caller's own exceptions surface. Failing to start the token request must still count as a failure.

The job of this callback is to turn one reply to a delete request into one call on apiCallback, or to hand that duty to DeleteServiceAuthCallback. The present code misses that in both directions. Some paths can throw before anything is reported, and one path can report failure twice. I want to treat these as one problem, because a screen waiting for the result of a delete is wrong in either case.

The first silent path is the dialog. Both onResponse and onFailure check progressDialog.isShowing and then call dismiss() with no protection. If the activity has been destroyed while the request was running, Android has already removed the dialog's window, but isShowing can still be true. In that state dismiss() throws IllegalArgumentException. The exception leaves the method before success() or failure() is reached, so a delete that the server carried out is never reported.

The second silent path is the toast. onFailure passes t.message straight to Toast.makeText, and a Throwable may have a null message. On recent Android versions, with a matching target SDK, show() rejects a toast that has neither text nor view by throwing IllegalStateException. Here that happens before both the log entry and apiCallback.failure(). The branch for the error flag has the same weakness if responseData.response.message arrives as null, which is possible when a JSON reply leaves the field out.

The double report comes from the width of the try block. It covers reading and parsing the error body, but also the toast and the apiCallback.failure() call in the authorized branch. The catch clause takes any Exception, and its comment speaks only of a read failure or invalid JSON. An exception thrown by the caller's failure() therefore lands there too, and is answered with the generic toast and another failure() call.

Take an error reply with the body {"message":"Service not found"} that isAuthorized accepts, and a caller whose failure() throws IllegalStateException. Assuming getMessageFromJson returns the text of that field, the present lines show "Service not found", call failure(), catch the exception, show the failed_delete_service text and call failure() again. With the new lines, only "Service not found" is shown, failure() is called once, and the exception leaves onResponse. That last part is a visible difference, and I want it, because an error in the caller should not be disguised as a bad error body.

To get there, the try becomes an expression that only produces the message and the authorization result as a Pair. Its catch reports the generic failure and returns, so unreadable or invalid JSON behaves as it does today. getMessageFromJson and isAuthorized stay inside that try and keep their order, because either may throw on an unexpected object and the generic fallback covers that at present. Acting on the two values happens afterwards, outside the parsing block.

The token request needs its own decision. Moving addDeviceApiToGetAuthToken out of every try would be simpler, but an exception while starting it would then leave the caller without an outcome, where today it gets failure(). With a destroyed activity this is probably a realistic case, since that call may well show a dialog of its own. So I give it a separate, narrow try whose catch reports the generic failure. If it starts normally, DeleteServiceAuthCallback still receives the same arguments and decides the result. One gap remains: if the method throws after it has already queued its request, both sides could report. Whether that can happen has to be checked in that method.

For the dialog, I considered testing whether the activity is finishing before calling dismiss(). That would skip dialogs that are still attached and should be closed. Catching IllegalArgumentException around dismiss() covers exactly the detached window and nothing else, so I put it in one private method used by both callbacks. Toast and failure() also go into one private method, which falls back to failed_delete_service when the message is null. An empty string is still shown as it is, because it does not stop the report.

In onFailure I keep the existing order of toast, log and failure(), so only the toast text gets the fallback. For an EOFException with a null message, the present lines pass null to the toast and may never reach failure(). The new lines show the failed_delete_service text, log the string "null" as t.message.toString() already yields, and call failure() once. A throwable with the message "timeout" still shows "timeout".

The constructor stays as it is, so BKOnlineApi can go on enqueuing the callback with the same six arguments. The class comment and the comment on onFailure need the new fallbacks described. Tests should use a counting ApiCallback and pin down one success() when dismiss() throws, one failure() when t.message is null, one failure() when that callback itself throws, and one failure() when the token request cannot be started. A normal unauthorized reply should produce no report from this class.

@@ -4,7 +4,8 @@
  * body is judged by the error flag and message inside its nested response object. A missing body
  * has its error body parsed as JSON. When BKOnlineApi.isAuthorized rejects it, a token request is
  * started with a DeleteServiceAuthCallback that carries the same request JSON, event, ApiCallback
- * and resolved message, and this method itself reports nothing more.
+ * and resolved message, and this method itself reports nothing more unless that request cannot be
+ * started. Apart from that hand-over, each reply leads to exactly one success() or failure() call.
  */
 package com.zalvimex.retrofit.online.json
 
@@ -28,9 +29,7 @@
         val responseData = response.body()
         println("Retrofit Api onResponse : $responseData")
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), responseData.toString(), response.isSuccessful)
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        closeProgressDialog()
         if (responseData != null) {
 
             // Both the flag and the message shown on error come from the nested response object,
@@ -38,8 +37,7 @@
             val isError = responseData.response.error
 
             if (isError) {
-                Toast.makeText(activity, responseData.response.message, Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure(responseData.response.message)
             } else {
                 apiCallback.success(responseData)
             }
@@ -47,46 +45,68 @@
             // A null body with no error body can only be reported with the generic delete-service
             // text. The return stops the parsing below from running.
             if (response.errorBody() == null) {
-                Toast.makeText(activity, activity.getString(R.string.failed_delete_service), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure()
                 return
             }
-            try {
+            // Only reading and parsing belong in this try. An exception thrown by the caller's
+            // failure() must not end up in its catch and be reported as a second failure.
+            val (myMessage, authorized) = try {
                 // string() drains the stream, so the error body is read a single time into this
                 // local.
                 val errorBody = response.errorBody()!!.string()
                 val jObjError = JSONObject(errorBody)
-                val myMessage = BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_service))
-
-                // Not authorized: instead of failing, the token request is started, and
-                // DeleteServiceAuthCallback decides the final outcome, using myMessage if it needs
-                // one.
-                if (!BKOnlineApi.isAuthorized(jObjError)) {
-                    BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeleteServiceAuthCallback(jsonApi, activity, event,
-                            apiCallback, myMessage))
-                } else {
-                    Toast.makeText(activity, myMessage, Toast.LENGTH_SHORT).show()
-                    apiCallback.failure()
-                }
-
+                Pair(BKOnlineApi.getMessageFromJson(jObjError, "message", activity.getString(R.string.failed_delete_service)),
+                        BKOnlineApi.isAuthorized(jObjError))
             } catch (e: Exception) {
                 // A read failure or invalid JSON falls back to the generic delete-service text.
-                Toast.makeText(activity, activity.getString(R.string.failed_delete_service), Toast.LENGTH_SHORT).show()
-                apiCallback.failure()
+                reportFailure()
+                return
+            }
+
+            if (authorized) {
+                reportFailure(myMessage)
+                return
+            }
+            // Not authorized: instead of failing, the token request is started, and
+            // DeleteServiceAuthCallback decides the final outcome, using myMessage if it needs
+            // one.
+            try {
+                BKOnlineApi.addDeviceApiToGetAuthToken(activity, true, DeleteServiceAuthCallback(jsonApi, activity, event,
+                        apiCallback, myMessage))
+            } catch (e: Exception) {
+                // The token request did not start, so the failure has to be reported here.
+                reportFailure()
             }
         }
     }
 
+    // dismiss() throws when the activity was destroyed and the dialog's window went with it. The
+    // caller must still get its result in that case.
+    private fun closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                println("Retrofit Api progress dialog already detached : " + e.message)
+            }
+        }
+    }
+
+    // Shows the message, or the generic delete-service text without one, and calls failure().
+    private fun reportFailure(message: CharSequence? = null) {
+        Toast.makeText(activity, message ?: activity.getString(R.string.failed_delete_service), Toast.LENGTH_SHORT).show()
+        apiCallback.failure()
+    }
+
     /**
-     * Network or conversion failures skip the token retry. t.message is shown, logged as
-     * unsuccessful, and failure() follows.
+     * Network or conversion failures skip the token retry. t.message is shown, or the generic
+     * delete-service text when it is null. The call is logged as unsuccessful, and failure()
+     * follows.
      */
     override fun onFailure(call: Call<ServiceResponse>, t: Throwable) {
-        if (progressDialog != null && progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        closeProgressDialog()
         println("Retrofit Api onFailure : " + t.message)
-        Toast.makeText(activity, t.message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(activity, t.message ?: activity.getString(R.string.failed_delete_service), Toast.LENGTH_SHORT).show()
         LogFile.writeLog(activity, classEvent.element, call.request().url.toString(), call.request().method, jsonApi.toString(), t.message.toString(), false)
         apiCallback.failure()
     }
